The web view screen gives poor loading feedback. The spinner and "loading" text disappear as soon as the first resource of the first page starts loading, often long before anything is drawn. After that, following a link or going back shows no indicator at all, so a slow page looks like a frozen or blank screen. If a page fails to load while the device is online (lost connection, unknown host, timeout), nothing tells the user. The indicator should be shown for every page load with how far it has got, and should go away when the page finishes. A failed page should produce the same kind of error dialog the screen already uses when there is no network.

Today the screen makes the progress bar and the loading label visible once, in onCreate, before the initial loadUrl. Apart from the no-network branch in onCreate, the only code that ever hides them is onLoadResource in MyWebViewClient. WebView calls that for every resource, starting with the very first one, so the indicators vanish almost immediately after the first request goes out. That is well before the page is laid out or painted. Its own doc comment admits as much.

Nothing ever shows the indicators again. Every link goes through shouldOverrideUrlLoading, which calls view.loadUrl, and the back key calls mWebView.goBack. Both start a full new page load with no visible feedback. On a slow connection the user is left looking at the previous page or an empty white area, with no way to tell a load in progress from a dead screen.

Failure handling is uneven as well. The only network check happens before the first load, through NetworkUtility.isInternetConnAvailable. When it fails, the indicators are hidden and DialogHelper.showErrorMessageDialog shows the network_problem title with the network_not_found message. If the device looks connected but the page fails anyway (the connection drops mid-load, DNS fails, the server times out), MyWebViewClient has no error callback. The user gets WebView's built-in error page with no explanation in the app's own style. Only certificate errors get a dialog, and I am leaving that handling exactly as it is.

The right signals already exist on the WebView clients. onPageStarted fires once per main-frame navigation, whether the load came from the initial URL, a link or goBack. onPageFinished fires when that navigation stops, and it also fires after a failed load. That makes them the natural pair for showing and hiding the indicator. I drop onLoadResource entirely. Keeping it would reintroduce the early hide, because it runs for the first subresource of each page long before onPageFinished.

For progress I attach a WebChromeClient. Its onProgressChanged reports the main frame's progress from 0 to 100, and I feed that into the progress bar and the label. The layout's ProgressBar is probably an indeterminate spinner. In that case setProgress is harmless and the label carries the real information. If the layout ever switches to a horizontal bar, it starts moving without further changes.

For the label I don't want to invent a new string resource or hard-code wording. So in onCreate I read whatever text the layout gives urltextview, keep it in a field, and append a space, the number and a percent sign while loading. Each new page start resets the label to that base text, so a stale percentage from the previous page never shows. The field is a CharSequence because that is what getText returns. Concatenating it with a String goes through toString, which is fine for a plain label.

To keep the show and hide logic in one place, I add three small private helpers. showLoadingIndicator resets the progress to 0, restores the base text and makes both views visible. updateLoadingProgress sets the bar and the label for a given percentage. hideLoadingIndicator sets both views to GONE. onCreate now calls showLoadingIndicator instead of setting the two visibilities by hand. The no-network branch calls hideLoadingIndicator instead of its two GONE lines. The error dialog in that branch keeps the same title, message and fragment manager, so that path behaves as before.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It matches the style of the existing shouldOverrideUrlLoading(WebView, String) override, which is the same older signature family. It reports errors of the main page only, not failed images or scripts, which is what I want: a broken ad pixel or tracking script must not pop a dialog over a page that otherwise rendered. The handler hides the indicator and calls DialogHelper.showErrorMessageDialog with getString(R.string.network_problem) as the title, as the offline case does. The message is the description WebView passes in, because network_not_found would be wrong for, say, a timeout on a connected device. WebView's own error page stays underneath, so the user still sees which page failed after dismissing the dialog.

An example under the present code: the screen opens with a URL extra and the device is online. The spinner and label appear, loadUrl starts, and on the first onLoadResource both go GONE, perhaps a fraction of a second in, while the page is still blank. The user taps a link. shouldOverrideUrlLoading loads it, and for the whole transfer nothing but the old page is on screen. Under the new code the same tap triggers onPageStarted, which shows the spinner and the bare layout text. As onProgressChanged reports 10, 40 and 80, the label reads the base text followed by " 10%", " 40%" and " 80%". When onPageFinished arrives, both views disappear.

A second example: the connectivity check passes, but the host cannot be resolved. Today the spinner hides at the first resource attempt, WebView draws its internal error page, and the app says nothing. With the change, onReceivedError arrives with an error code such as ERROR_HOST_LOOKUP and WebView's description. The indicator hides, and a dialog titled with network_problem shows that description. onPageFinished then fires too, and hiding again is a no-op.

There are a few ordering edge cases. Redirects can produce more than one onPageStarted for a single tap. Each one just resets the indicator, which is the right outcome. onProgressChanged can arrive with 100 just after onPageFinished. It then writes text into a view that is already GONE, and the next page start overwrites that text, so nothing visible goes wrong. Jumps to anchors within the same page probably don't fire onPageStarted, so no indicator appears for them, which is fine since nothing is downloaded. The certificate path cancels the handler and leaves through onBackPressed. onPageFinished likely still fires there and simply hides the indicator, which matches today's end state.

One risk remains and should be checked. An error callback could arrive after the activity has saved its state, for example if the user backgrounds the app mid-load. DialogHelper probably commits a fragment through the support fragment manager, which may complain at that point. The offline branch already has the same exposure in onCreate, so I am not widening the contract. The header comment and the doc comments of the new callbacks describe the new behavior, and the old onLoadResource comment goes away with the method.

A test should pin down several behaviors. Starting a second navigation after the first page finishes makes both indicator views visible again. The label shows the base text with the last reported percentage while loading and returns to the plain base text on the next page start. onPageFinished leaves both views GONE. A main-frame onReceivedError hides the indicator and shows the network_problem dialog carrying the WebView's description. The offline path still shows network_not_found with the indicator hidden and makes no load attempt.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in an in-app WebView, with a banner ad loaded beneath it. The URL comes from
- * the intent's URL extra. The progress bar and loading text stay visible until the first resource
- * starts loading; with no network connection they are hidden and an error dialog appears instead
- * of a load. Links open in the same view, the back key walks the page history first, and a
- * certificate error cancels the load and leaves the screen.
+ * the intent's URL extra. The progress bar and loading text are shown whenever a page starts
+ * loading, including pages reached through links or the back key; the loading text carries the
+ * load percentage, and both hide once the page has finished. With no network connection they are
+ * hidden and an error dialog appears instead of a load; a page that fails to load hides them and
+ * shows the same kind of dialog with the failure description. Links open in the same view, the
+ * back key walks the page history first, and a certificate error cancels the load and leaves the
+ * screen.
  */
 package com.veldebex.immigration.uscis.casestatus;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +33,8 @@
     private WebView mWebView;
     private ProgressBar mProgBar;
     private TextView mLoadingText;
+    // Text the layout gives the loading label; the percentage is appended to it while loading.
+    private CharSequence mLoadingBaseText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,12 @@
         mWebView = (WebView) findViewById(R.id.uscis_webview);
         mProgBar = (ProgressBar) findViewById(R.id.urlProgressBar);
         mLoadingText = (TextView) findViewById(R.id.urltextview);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mProgBar.setVisibility(View.VISIBLE);
+        mLoadingBaseText = mLoadingText.getText();
+        showLoadingIndicator();
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.getSettings().setBuiltInZoomControls(true);
         // With wide viewport on, pages are laid out at their declared viewport width, and overview
         // mode zooms out so that width fits the screen.
@@ -53,8 +61,7 @@
         if(NetworkUtility.isInternetConnAvailable(getApplicationContext())) {
             mWebView.loadUrl(urlString);
         }else{
-            mProgBar.setVisibility(View.GONE);
-            mLoadingText.setVisibility(View.GONE);
+            hideLoadingIndicator();
             DialogHelper.showErrorMessageDialog(getString(R.string.network_problem), getString(R.string.network_not_found), getSupportFragmentManager());
         }
     }
@@ -70,6 +77,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the progress bar and the loading text, reset to the start of a new page load.
+     */
+    private void showLoadingIndicator() {
+        mProgBar.setProgress(0);
+        mLoadingText.setText(mLoadingBaseText);
+        mProgBar.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar and appends the percentage to the loading text.
+     */
+    private void updateLoadingProgress(int progress) {
+        mProgBar.setProgress(progress);
+        mLoadingText.setText(mLoadingBaseText + " " + progress + "%");
+    }
+
+    private void hideLoadingIndicator() {
+        mProgBar.setVisibility(View.GONE);
+        mLoadingText.setVisibility(View.GONE);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Loading the URL here and returning true keeps every link inside this view instead of
@@ -82,14 +112,34 @@
         }
 
         /**
-         * Called for every resource, so the indicators hide when the first one starts, which can
-         * be before the page is fully drawn; later calls only repeat the hide.
+         * Called once for each page the main frame starts to load, whether from the first URL, a
+         * link or the back key, so the indicators come back for every navigation.
          */
         @Override
-        public void onLoadResource(WebView view, String url) {
-            mProgBar.setVisibility(View.GONE);
-            mLoadingText.setVisibility(View.GONE);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingIndicator();
+        }
 
+        /**
+         * Called when the page has finished, including after a failed load, so the indicators
+         * never stay up once loading has stopped.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingIndicator();
+        }
+
+        /**
+         * Reports a failure of the page itself, such as a lost connection or an unknown host;
+         * failures of single images or scripts do not arrive here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoadingIndicator();
+            DialogHelper.showErrorMessageDialog(getString(R.string.network_problem), description, getSupportFragmentManager());
         }
 
 
@@ -123,4 +173,15 @@
                     .show();
         }
     }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Reports the main frame's load progress, from 0 to 100, while a page loads.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+    }
 }
